The result button on the questionnaire's last page opens the assessment result no matter how many questions have been answered. A user who skips a page, or swipes past questions without tapping anything, gets a result built from questions that still carry no real choice. Nothing on screen says that anything is missing. The result should only open once every question that can be answered has a choice. Otherwise the user should see how many questions are still open and be taken straight to the first of them, so the assessment can be completed.

Today the tv_testResult case in onClick builds an Intent, puts in the result of buildAssessPut() and the forwarded extras, starts AssessResultActivity and finishes the hosting activity through ActivityStack. It runs no check first. buildAssessPut copies each question's assessID, choiceNo and score as they stand. Its own comment says untapped questions are copied "with whatever choiceNo they already hold", and that curNum equals the question count "however many were answered". So a half-finished questionnaire produces a full-length JobAssessPut with meaningless choice numbers, and the screen it came from is already finished.

The adapter already holds everything needed to tell an answered question from an open one. instantiateItem only binds pages whose getArrayAnswer().size() is between 2 and 6, and lights a button only when choiceNo equals one of 1 up to that count. Anything else, 0 for example, leaves every button off, so to the user it looks unanswered. I mean "answered" in exactly that sense: a choiceNo from 1 up to the question's answer count. Then the gate agrees with what the highlight shows.

One edge case matters here. A question whose answer count falls outside 2 to 6 matches no case in the switch and keeps its page as it was built. No button on it is wired, so it can never get a choice. If the gate required such a question, the result would be unreachable for good. I treat those questions as not needing an answer. They keep going into buildAssessPut with whatever choiceNo they hold, as they do today.

The check is a small private predicate, isUnanswered, applied to one JobQuestion. Two helpers use it. findFirstUnanswered returns the index of the first open question or -1. countUnanswered returns how many are open. The index from findFirstUnanswered is also the page position, because page i shows questions.get(i) while i is below questions.size(). That lets the click handler jump straight to it.

Jumping needs the ViewPager, and the adapter keeps no reference to it. The container is handed to instantiateItem as arg0, and the method already casts it to ViewPager to add the page. I store that cast in a new private field, pager, at the same spot. The result button is only wired inside instantiateItem, so by the time it can be tapped the field has been set. I still null-check it before calling setCurrentItem, so a missing pager only skips the jump and does not crash.

Another option the code suggests is to leave tv_testResult unwired, or not set its click listener, until all questions are answered. That would mean rebinding the result page on every answer and would give the user no explanation. A third option is to check inside buildAssessPut. But that method is public, and it returns the reused assessPut object. Changing its contract for any other caller would be a surprise. A check in the click case alone keeps buildAssessPut exactly as it is, with the same list, the same curNum and the same copy order.

When the gate fails, the handler shows a toast in the style of the answer toasts, which are Chinese strings built with concatenation. The message says how many questions remain and which one comes first, numbered from 1 for the user. It moves the pager to that question, then breaks out of the case. It does not start the Intent, and it does not call ActivityStack.getInstance().finishActivity, so the user stays in the questionnaire. When the gate passes, the case runs exactly the Intent code it runs today, with the same extras, keys and order.

Take three questions with answer counts 2, 3 and 4 and choiceNos 2, 0 and 4. Today, tapping the result button sends a JobAssessPut of three entries with choiceNos 2, 0 and 4 and curNum 3, then finishes the activity. With the gate, isUnanswered is false for the first (2 is within 1 to 2), true for the second (0 is below 1) and false for the third (4 is within 1 to 4). findFirstUnanswered returns 1 and countUnanswered returns 1. The toast reads "还有1题未作答，请先完成第2题", and the pager moves to page 1. After the user taps an answer there, onClick sets the choiceNo and calls notifyDataSetChanged as before. The next tap on the result button passes the gate and sends choiceNos 2, x and 4.

Now take a four-answer question whose choiceNo arrives from the caller as 5. instantiateItem lights no button for it today, and the result button would pass 5 through. Under the gate, 5 is above the answer count 4, so the question counts as open and the user is sent back to it. That matches what the page shows.

An empty questions list gives -1 from findFirstUnanswered, so the result opens just as before. A questionnaire that is fully answered behaves the same as today in every respect. The only thing the new field adds is one assignment per instantiateItem call.

Some comments become false and need mending. The class header says the result button turns all choices into a JobAssessPut. It now does so only after the gate, and otherwise shows a toast and moves the pager. The comment at the top of onClick says the result id hands over the collected answers, and that needs the same condition. The comment above the tv_testResult case says the extra "reflects every choice made so far". It now reflects a complete set. I also add a sentence to buildAssessPut's comment saying the result button calls it only once the gate passes. Its existing description of how untapped questions are copied stays true for the method itself.

The constructor and its callers are unchanged. The adapter is still built with the page views, questions, the activity, dutyName, jobUrl and jobPosition. No public name changes, and the extras passed to AssessResultActivity keep their keys and values. So nothing the result screen or any server relies on moves.

A test should cover four cases. First, a tap on tv_testResult with one question at choiceNo 0 must not start AssessResultActivity, must not finish the activity, and must move the pager to that question's index. Second, a choiceNo equal to the answer count passes, while one greater than it is held back. Third, a question with an answer count of 7 or 1 never blocks the result. Fourth, once all answerable questions have valid choices, the Intent carries the same JobAssessPut contents as before.

@@ -4,7 +4,9 @@
  * fills a page's texts, highlights the answer whose number equals the question's choiceNo, and
  * tags every button with the page index. onClick reads that tag, stores the tapped answer number
  * into the shared questions list and calls notifyDataSetChanged so pages are rebound. The result
- * button turns all choices into a JobAssessPut through buildAssessPut, starts AssessResultActivity
+ * button first checks that every answerable question has a choice. If one is still open it shows
+ * a toast with the number of open questions and moves the pager to the first of them. Otherwise
+ * it turns all choices into a JobAssessPut through buildAssessPut, starts AssessResultActivity
  * with it and asks ActivityStack to finish the hosting activity, so the context must be an
  * Activity.
  */
@@ -66,6 +68,11 @@
     private String corpDutyName;
     private String jobUrl;
     private JobPosition position;
+    /**
+     * The pager this adapter is attached to, taken from the container passed to instantiateItem.
+     * The result button uses it to move back to the first question that still needs a choice.
+     */
+    private ViewPager pager;
 
 
     public AssessPagerAdapter(List<View> pages,List<JobQuestion> questions,Context context, String corpDutyName,String jobUrl,JobPosition position) {
@@ -112,6 +119,8 @@
     public Object instantiateItem(View arg0, int arg1) {
         //这个方法用来实例化页卡
         ((ViewPager) arg0).addView(this.pages.get(arg1));
+        // Remember the container so the result button can jump to an open question.
+        pager = (ViewPager) arg0;
         View view = pages.get(arg1);
         // Positions past the last question take the result-page branch. For example, with 5
         // questions and 6 pages, index 5 binds tv_testResult.
@@ -368,6 +377,7 @@
      * and score as they stand at call time. Questions never tapped are copied with whatever
      * choiceNo they already hold. The list and curNum on the shared assessPut are replaced on each
      * call; for example, 8 questions give a list of 8 and curNum 8, however many were answered.
+     * The result button only calls it once findFirstUnanswered reports no open question.
      */
     public JobAssessPut buildAssessPut() {
         ArrayList<QuestionAnswer> list = new ArrayList<QuestionAnswer>();
@@ -384,11 +394,54 @@
         return assessPut;
     }
 
+    /**
+     * Tells whether a question still needs a choice before the result may be shown. Only
+     * questions with 2 to 6 answers get a bound page in instantiateItem, so any other count can
+     * never be answered and is not required. For bound pages a choiceNo from 1 to the answer
+     * count is a real choice; anything else, such as 0, counts as open.
+     */
+    private boolean isUnanswered(JobQuestion question) {
+        int answerCount = question.getArrayAnswer().size();
+        if (answerCount < 2 || answerCount > 6) {
+            return false;
+        }
+        int choiceNo = question.getChoiceNo();
+        return choiceNo < 1 || choiceNo > answerCount;
+    }
+
+    /**
+     * Index of the first question that still needs a choice, or -1 when every answerable question
+     * has one. The index is also the page position, because page i shows questions.get(i).
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUnanswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of answerable questions that still have no valid choice, shown in the toast when the
+     * result button is tapped too early.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (JobQuestion question : questions) {
+            if (isUnanswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View arg0) {
     	// Handles taps from every button bound above. Answer ids set the tapped number as choiceNo
     	// on the tagged question, show a toast with the answer text and refresh the pager. The
-    	// result id hands the collected answers to AssessResultActivity.
+    	// result id hands the collected answers to AssessResultActivity once every answerable
+    	// question has a choice, and otherwise sends the user back to the first open question.
     	Logger.info("logName", "((Integer) arg0.getTag())" + arg0.getTag());
         // Page index set by instantiateItem(View, int); every answer on a page carries the same tag.
         int postion = (int) arg0.getTag();
@@ -523,9 +576,18 @@
                 Toast.makeText(context, "您点击了-- " + answerSix6.getText().toString(), Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
                 break;
-            // buildAssessPut runs here, at tap time, so the extra reflects every choice made so
-            // far.
+            // The result opens only when no answerable question is still open. Otherwise the
+            // user is told how many remain and taken to the first one. Once the check passes,
+            // buildAssessPut runs here, at tap time, so the extra holds a complete set of choices.
             case R.id.tv_testResult:
+                int firstOpen = findFirstUnanswered();
+                if (firstOpen >= 0) {
+                    Toast.makeText(context, "还有" + countUnanswered() + "题未作答，请先完成第" + (firstOpen + 1) + "题", Toast.LENGTH_SHORT).show();
+                    if (pager != null) {
+                        pager.setCurrentItem(firstOpen);
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, AssessResultActivity.class);
                 // The JobAssessPut and JobPosition objects go into the Intent as extras, so their
